Every call that needs the playback control goes back to the shared PlaybackPlayer and looks the control up by its class name again. This happens even though that player keeps the same controls for as long as it is in use. Playback commands such as pause, seek, rate and mark jumps all come through this path, so the same lookup runs over and over during playback. The control should be found once per player and then handed out directly. Callers must still get exactly the control, error or null result they get today. Only the repeated lookup work should go away.

Today getPlaybackControl does the same work on every call. It reads the cached playbackControlClass, which is resolved once through Class.forName("PlaybackControlImpl"). It takes that class's name, casts player to Controller, calls getControl with the name and casts the result to PlaybackControl. Only the class lookup is cached. The by-name control lookup is repeated every time. The comment in the method says PlaybackPlayer finds its controls by exact class name, so each call probably walks the player's controls and compares strings. Nothing in that result changes between calls while the player stays the same.

The javadoc on createPlayer already states the fact that makes a shortcut safe: the shared PlaybackPlayer keeps its controls. createPlayer always assigns PlaybackPlayer.getInstance(), so in this controller the player is one object with one fixed control set. The PlaybackControl found on it the first time is the one every later call would find.

I keep the control that was found, together with the player it was found on, in two private instance fields. The controller itself is a singleton, so instance fields are enough. On entry, getPlaybackControl returns the kept control at once if it is non-null and the current player is the same object by identity. On any miss it runs the existing lookup unchanged. It stores the result only when the result is non-null, then returns it. Keying on player identity, and not just on a kept value, covers the case where the inherited player field is reset or replaced elsewhere in PlayerController. In that case the next call simply looks the control up again on whatever player is current.

I don't resolve the control eagerly inside createPlayer. That would be the obvious alternative, since initControls already runs there. But the class lookup can throw NoClassDefFoundError, and the cast can throw ClassCastException. Moving either of these into createPlayer would change where those errors surface. Resolving lazily keeps every exception exactly where it is today, on the first call that needs the control. createPlayer only clears the kept control, so each new title starts with one fresh lookup. That costs a single lookup per title. It also guards against the player ever exposing a different control after it has been set up again.

Take a call made before any title is created, with player null. Today that ends in a NullPointerException when getControl is called on the cast player. With the change, no control is kept yet, so the call goes down the same lookup path and fails the same way. Now take two calls during playback after createPlayer. Today both read the class field, both get the name "PlaybackControlImpl" and both call getControl on the PlaybackPlayer. With the change, the first call does exactly that and keeps the returned control. The second call sees the same player and returns that control without touching getControl. Its result is identical.

If the player has no such control, getControl returns null. That null is not kept, so every call looks again and returns null, just as now. A control that only shows up later is therefore still found. The existing cast is kept on the miss path, so a wrong control type still throws on each such call rather than being hidden.

The class already relies on lazy state without synchronization, both for its instance and for playbackControlClass. I follow that style. The player field is written before the control field, and a reader checks the control before the player. A stale pairing across threads could at worst hand out the control of the one shared PlaybackPlayer, which is the right control anyway. The comment inside getPlaybackControl is extended to say that a null control is not kept. The createPlayer javadoc gains a sentence about the fresh lookup per title, so neither comment becomes misleading.

A test should pin down the following. Two consecutive calls after createPlayer return the same PlaybackControl, and only the first reaches getControl on the player. A call with a null player still throws NullPointerException. A null control result is not remembered. Replacing player with a different Controller makes the next call return that controller's control. Calling createPlayer again forces one new lookup.

@@ -30,12 +30,14 @@
 	
 	/**
 	 * The shared PlaybackPlayer keeps its controls, so they are read and listened to once here,
-	 * as the real player's are when it is created.
+	 * as the real player's are when it is created. The PlaybackControl handed out by
+	 * getPlaybackControl is looked up afresh once per title and then kept.
 	 */
 	protected void createPlayer(int titleId, int titleNo) {
 		ID = titleId;
 		setStartMark(titleNo);
 		player = PlaybackPlayer.getInstance();	
+		resolvedPlaybackControl = null;
 		initControls();
 		registerListeners();
 	}
@@ -137,9 +139,15 @@
 	}
 	
 	protected PlaybackControl getPlaybackControl(){
+	       // The shared PlaybackPlayer keeps its controls, so the control found on it is kept and
+	       // handed out again while the same player is in use. Only a miss goes to the lookup below.
+	       PlaybackControl resolved = resolvedPlaybackControl;
+	       if(resolved != null && resolvedControlPlayer == player)
+	          return resolved;
 	       Class class1 = playbackControlClass;
 	       // The class is looked up by name once and cached in a static field. If it is absent,
 	       // NoClassDefFoundError is thrown. PlaybackPlayer finds its controls by exact class name.
+	       // A null control is not kept, so it is looked for again on the next call.
 	       if(class1 == null)
 	          try
 	          {
@@ -153,7 +161,12 @@
 	       playbackControlClass = class1;
 	       String name = class1.getName();
 	       Control ctrl = ((Controller) player).getControl(name);
-	       return (PlaybackControl)ctrl;		
+	       resolved = (PlaybackControl)ctrl;
+	       if(resolved != null){
+	          resolvedControlPlayer = player;
+	          resolvedPlaybackControl = resolved;
+	       }
+	       return resolved;		
 	}
 
 	// rethrows a checked exception without declaring it
@@ -163,4 +176,11 @@
 	}
 	
 	static Class playbackControlClass;
+
+	/**
+	 * The PlaybackControl last found on the player, and the player it was found on. Kept without
+	 * synchronization; a call on another player, or after createPlayer, looks the control up again.
+	 */
+	private PlaybackControl resolvedPlaybackControl;
+	private Object resolvedControlPlayer;
 }
